The home screen tests only partly cover the three tab titles. Only the world title is ever tapped. Colour checks look at two of the three titles at a time. Nothing checks which title is highlighted when the screen first opens on the hotel page.

A regression could slip through unnoticed: the hotel or nearby title failing to switch pages, or two titles lit at once. The tests should pin down that exactly one title is highlighted on launch, after every title tap and after a direct page change. Tapping the title of the page already shown should leave things as they are.

The title bar has three TextViews, tv_title_world, tv_title_hotel and tv_title_nearby. The tests tell the selected one from the others by its current text colour, read through the color helper. In tabTitlesAndSwipesSwitchPagesAndRecolorTitles, tapping the world title is followed by checks that the world title is white and the hotel title has the unselected colour. The nearby title is never looked at there. After pager.setCurrentItem(2) and a settle, the nearby title is checked as white and the world title as unselected, but the hotel title is not. A bug that left a previously selected title white would pass both halves of that test.

The gaps go further. No test taps tv_title_hotel or tv_title_nearby, so their click handling is untested. The launch test confirms that the pager sits on page 1 and that the city text is "上海", but not that the hotel title is the highlighted one.

Instead of writing three assertEquals lines per check, I want one helper that takes the activity and the id of the title that should be selected. It walks all three title ids, expects white for the chosen one and text_title_unselected for the other two, and asserts each with its own message. For the message I use the resource entry name from getResources().getResourceEntryName, so a failure says which title was wrong. The two colour lookups move into the helper. The white and unselected locals in the tab test then have no use and go away.

I considered repeating the existing pattern in a new test, copying the colour reads inline. That would triple the noise and still make it easy to forget the third title, which is exactly the weakness I am closing. A helper that always checks all three makes "exactly one lit" the only thing the tests can express.

The existing tab test keeps every check it has. Its world-tap step and its page-2 step each call the helper, so each now covers all three titles. The ll_title_city visibility checks stay as they are. The launch test gains a call right after the page-1 assertion, stating that the hotel title is selected when the activity opens. The page-1 assertion itself already passes after the hotel rows are counted, so the colours are read at the same point.

A new test drives the two untested titles. It starts the activity, taps the nearby title and expects page 2, the nearby title selected and the city selector visible. The existing test already expects that visibility for page 2, so this is consistent. Next it taps the hotel title and expects page 1 with the hotel title selected. I do not assert the city selector's visibility on the hotel page. Nothing in the current tests states it, and I would be guessing. The last step taps the hotel title again while page 1 is already shown, which is the edge case of re-selecting the current tab. It expects the pager to stay on 1 and the colours to be unchanged.

Here is an example with values. Say tapping the nearby title moved the pager but left the world title white as well. The old checks after the world tap would still pass, and after setCurrentItem(2) they read nearby as white and world as unselected. With the helper, the nearby step reads world, hotel and nearby. It would fail with the message tv_title_world and the expected unselected colour against white. On launch today nothing reads the titles. With the change, a launch where the hotel title is not white fails with the message tv_title_hotel.

The existing world-title test asserts colours right after click without a settle, which suggests click already runs the page-change callbacks. The new test relies on the same behaviour and skips the settle after its clicks. It still declares throws Exception like its neighbours, because start and click sit among helpers that may throw. No production code or shared helper outside this test class changes, and no existing check is dropped or loosened.

@@ -65,6 +65,17 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    private static void assertSelected(MainActivity activity, int selectedId) {
+        // Exactly one title is white: the selected one. The other two keep the unselected colour.
+        int white = activity.getResources().getColor(R.color.text_white);
+        int unselected = activity.getResources().getColor(R.color.text_title_unselected);
+        int[] titles = {R.id.tv_title_world, R.id.tv_title_hotel, R.id.tv_title_nearby};
+        for (int id : titles) {
+            assertEquals(activity.getResources().getResourceEntryName(id), id == selectedId ? white : unselected,
+                    color(activity, id));
+        }
+    }
+
     @Test
     public void startsOnHotelTabWithShanghaiHotelsWhenLocationFails() throws Exception {
         MainActivity activity = start(null);
@@ -75,6 +86,7 @@
         // Page 1 is the hotel tab, which shows first. The title is expected to hold the fallback
         // city text when location fails.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_main)).getCurrentItem());
+        assertSelected(activity, R.id.tv_title_hotel);
         assertEquals("上海", ((TextView) activity.findViewById(R.id.tv_title_city)).getText().toString());
         assertEquals(15, SharedPreferencesUtil.getLastHistoryID());
         List<String> names = new ArrayList<String>();
@@ -93,21 +105,35 @@
     public void tabTitlesAndSwipesSwitchPagesAndRecolorTitles() throws Exception {
         MainActivity activity = start(null);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_main);
-        int white = activity.getResources().getColor(R.color.text_white);
-        int unselected = activity.getResources().getColor(R.color.text_title_unselected);
         // Tapping the world title selects page 0 and hides the city selector. Moving the pager to
-        // 2 directly must recolour the titles too.
+        // 2 directly must recolour all three titles too.
         click(activity.findViewById(R.id.tv_title_world));
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(white, color(activity, R.id.tv_title_world));
-        assertEquals(unselected, color(activity, R.id.tv_title_hotel));
+        assertSelected(activity, R.id.tv_title_world);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_title_city).getVisibility());
         pager.setCurrentItem(2);
         // settle lets the page-change callbacks run before the colours are read.
         TestSupport.settle();
-        assertEquals(white, color(activity, R.id.tv_title_nearby));
-        assertEquals(unselected, color(activity, R.id.tv_title_world));
+        assertSelected(activity, R.id.tv_title_nearby);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_title_city).getVisibility());
+    }
+
+    @Test
+    public void tappingHotelAndNearbyTitlesSelectsTheirPages() throws Exception {
+        MainActivity activity = start(null);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_main);
+        // Each title tap must move the pager and leave only its own title highlighted.
+        click(activity.findViewById(R.id.tv_title_nearby));
+        assertEquals(2, pager.getCurrentItem());
+        assertSelected(activity, R.id.tv_title_nearby);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_title_city).getVisibility());
+        click(activity.findViewById(R.id.tv_title_hotel));
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(activity, R.id.tv_title_hotel);
+        // Tapping the title of the page already shown keeps that page and its colours.
+        click(activity.findViewById(R.id.tv_title_hotel));
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(activity, R.id.tv_title_hotel);
     }
 
     @Test
